The loan info response can arrive with parts missing or malformed, and nothing records it. Without "data" the data getter returns null. Without "loanPurposes" that getter returns null. Missing agreement entries or loan periods are quietly replaced by throwaway empty lists, and a least amount that is not a number is passed on as text. The screen then shows blanks or crashes, and no trace explains which key was wrong. We want the bean to report what is missing or unusable in a response, so that screens can log it. Today's getter results must stay exactly as they are.

This bean is the Gson target for the loan info call. The envelope holds code, data, extraCode, extraMessage, message and timestamp, and its getters return the raw fields. DataDTO holds agreementInfoList, agreementInfoText, leastAmount, loanPeriods and loanPurposes. Two of its getters, getAgreementInfoList and getLoanPeriods, return a fresh unstored ArrayList when the field is null. getLoanPurposes returns null as it is. getLeastAmount returns the raw string, and its own comment warns that it has to be null-checked and parsed before any numeric use.

Those fallbacks hide exactly what someone debugging a bad response needs to know. The activity loops over getLoanPeriods() and checks its size before it shows the period dialog. A missing "loanPeriods" key and a present but empty array look the same from there. The same goes for agreementInfoList. The activity also stores getLoanPurposes() straight into a field, so a missing key turns into a NullPointerException later, far from where the response was parsed. leastAmount is checked with a not-empty test before use, which probably lets a non-numeric string such as "abc" through. No line in this class leaves any trace when any of this happens.

The fix I want has two parts. First, a single place that inspects a parsed response and names every problem. Second, a quiet trace inside the three getters whose return values hide a missing key. The getter results themselves must not change. The activity relies on the empty-list fallbacks, and on getLoanPurposes returning null when the key is absent, since it assigns the value as is. Making getLoanPurposes return an empty list would be a behaviour change the task does not ask for.

For logging I reach for java.util.logging.Logger. It is in the standard library, and on Android it is routed to the platform log. The class imports nothing logging-related today, so pulling in a platform or third-party logger would mean depending on something the file does not use. The Logger goes in a private static final field on the outer class. Gson skips static fields by default, so the field adds no key to the parsed or serialised form, and the static nested DataDTO can reach it directly. Keeping the response format untouched matters, because the server and possibly cached JSON depend on it.

The inspection is split between the two classes. The outer class gains a method that returns a list of problem strings. It adds one entry when code is null. When data is null it adds an entry that also carries code, message, extraCode and extraMessage, because in that case those fields are the only clue to why the server sent no body. When data is present, it hands the same list to a DataDTO method that appends its own findings. DataDTO gets its own entry point because the activity passes data.getData() on to setWdData and similar helpers. Code holding only the DataDTO can therefore check it without the envelope.

Both methods read the fields directly, not through the getters. Going through getAgreementInfoList or getLoanPeriods would hand back the substitute empty list and hide the missing key, which defeats the purpose. Reading fields also keeps the inspection from triggering the getter traces.

The DataDTO checks follow its fields in declaration order. Null agreementInfoList and null agreementInfoText are reported as missing. leastAmount is reported as missing when it is null or blank after trimming. Otherwise I try to parse the trimmed value with java.math.BigDecimal and report it as not a number when that throws NumberFormatException. I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN" and "Infinity", which are no more usable as an amount than "abc". A null loanPeriods is reported as missing and an empty one as empty, since the period dialog has nothing to offer in either case and the two deserve different messages. A null loanPurposes is reported as missing. The check only reports; it never assigns, so no field changes as a side effect.

Next to the list-returning method, the outer class gains a convenience method. It takes a context string, logs each problem at WARNING with that prefix and the response timestamp, and returns true when there was nothing to log. A screen can then write one line in its success callback and branch on the result if it wants to. This method logs rather than throws, because the task is diagnostics and the screens already cope with partial data in their own ways.

Inside the getters, the null branches of getAgreementInfoList and getLoanPeriods log at FINE before returning the fresh list. getLoanPurposes gains the same kind of FINE line before it returns null. FINE is deliberate. The activity calls getLoanPeriods repeatedly in its loop condition and in get(i), and WARNING there would flood the log. With the default INFO threshold these lines cost almost nothing unless someone lowers the level while investigating. A missing list makes the loop end at once, so the trace appears a bounded number of times anyway.

The comments need care. The comment above getAgreementInfoList says the fallback list is not stored, and that getLoanPeriods behaves the same. It stays true and gets one sentence saying the fallback is logged. The comment above getLoanPurposes still correctly says that iterating throws when the key is missing. I add that the missing key is logged before null is returned. The getLeastAmount comment stays untouched because that getter does not change.

Take an example response whose data holds only "leastAmount":"abc" and "loanPeriods":[] with code "200". Today getAgreementInfoList() gives an empty list, getLeastAmount() gives "abc", getLoanPeriods() gives an empty list and getLoanPurposes() gives null, and nothing is recorded. After the change those four getters give exactly the same values. The problem list becomes: agreementInfoList is missing, agreementInfoText is missing, leastAmount is not a number: "abc", loanPeriods is empty, loanPurposes is missing. logProblems would write five WARNING lines and return false.

Now take a response that is only code "500" and message "busy". Today getData() is null and nothing says why. After the change getData() is still null, and the problem list holds the single entry "data is missing (code=500, message=busy, extraCode=null, extraMessage=null)".

A test should parse a complete response and assert that the problem list is empty and logProblems returns true. It should parse each of the two examples above and assert the exact entries and their order. It should check that "NaN" and "  " for leastAmount are reported as not a number and as missing respectively, and that " 500.00 " is accepted. It should also confirm that getLoanPurposes still returns null and getLoanPeriods still returns an empty list for a missing key. Finally it should serialise a bean with Gson and check that no logger key appears.

@@ -10,14 +10,18 @@
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 借款信息
  */
 public class JkBeanDataFzxx extends BaseBean {
 
+    private static final Logger LOG = Logger.getLogger(JkBeanDataFzxx.class.getName());
+
     @SerializedName("code")
     private String code;
 
@@ -84,6 +88,38 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Lists what is missing or unusable in this response: an absent code, an absent data object
+     * (with the envelope values that may explain it), and whatever DataDTO#collectProblems reports.
+     * Fields are read directly so the getters' empty-list fallbacks cannot hide a missing key.
+     * Returns an empty list for a complete response.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (code == null) {
+            problems.add("code is missing");
+        }
+        if (data == null) {
+            problems.add("data is missing (code=" + code + ", message=" + message
+                    + ", extraCode=" + extraCode + ", extraMessage=" + extraMessage + ")");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each entry of getProblems() at WARNING, prefixed with context and followed by the
+     * response timestamp. Returns true when there was nothing to log.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = getProblems();
+        for (String problem : problems) {
+            LOG.warning(context + ": " + problem + " [timestamp=" + timestamp + "]");
+        }
+        return problems.isEmpty();
+    }
+
     public static class DataDTO extends BaseBean {
 
         @SerializedName("agreementInfoList")
@@ -102,11 +138,44 @@
         private List<String> loanPurposes;
 
         /**
+         * Appends to problems a description of each value a caller cannot use as is: missing
+         * agreement entries or text, a least amount that is missing or not a number, missing or
+         * empty loan periods, and missing loan purposes. Reads fields only and changes none.
+         */
+        public void collectProblems(List<String> problems) {
+            if (agreementInfoList == null) {
+                problems.add("agreementInfoList is missing");
+            }
+            if (agreementInfoText == null) {
+                problems.add("agreementInfoText is missing");
+            }
+            if (leastAmount == null || leastAmount.trim().isEmpty()) {
+                problems.add("leastAmount is missing");
+            } else {
+                try {
+                    new BigDecimal(leastAmount.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("leastAmount is not a number: \"" + leastAmount + "\"");
+                }
+            }
+            if (loanPeriods == null) {
+                problems.add("loanPeriods is missing");
+            } else if (loanPeriods.isEmpty()) {
+                problems.add("loanPeriods is empty");
+            }
+            if (loanPurposes == null) {
+                problems.add("loanPurposes is missing");
+            }
+        }
+
+        /**
          * On null, returns a new ArrayList that is not stored, so callers can loop over it without
          * a null check but changes to it are dropped; getLoanPeriods below behaves the same.
+         * Each fallback is logged at FINE so a missing key leaves a trace.
          */
         public List<AgreementInfoList> getAgreementInfoList() {
             if(agreementInfoList==null){
+                LOG.fine("agreementInfoList is missing, returning an unstored empty list");
                 return new ArrayList<>();
             }
             return agreementInfoList;
@@ -126,15 +195,20 @@
 
         public List<LoanPeriods> getLoanPeriods() {
             if(loanPeriods==null){
+                LOG.fine("loanPeriods is missing, returning an unstored empty list");
                 return new ArrayList<>();
             }
             return loanPeriods;
         }
         /**
          * Unlike the other list here, loanPurposes has no empty-list fallback, so iterating
-         * getLoanPurposes() throws NullPointerException when the key is missing.
+         * getLoanPurposes() throws NullPointerException when the key is missing. A missing key
+         * is logged at FINE before null is returned.
          */
         public List<String> getLoanPurposes() {
+            if(loanPurposes==null){
+                LOG.fine("loanPurposes is missing, returning null");
+            }
             return loanPurposes;
         }
 
